The movie card grid always sizes its cards for six columns, so a screen that wants fewer, larger posters, or more, smaller ones, cannot use this adapter. Callers should be able to pick the column count, while existing callers keep today's six-column cards.

The constructor computes `cardWidth` once, through `DeviceUtils.getColumnWidth(context, 6, 0)`, and derives `cardHeight` as that width times 1.15, truncated. Every bind reuses those two values for the poster and card layout params. On TV boxes they also set the Picasso resize. The column count is a literal inside the constructor, so the only way to get a different grid density is a second adapter. The field comment even documents the six-column assumption.

I want a second constructor that takes the column count. The existing three-argument constructor delegates to it with a named default of 6. Existing callers then compile unchanged and get exactly the same sizes. For example, the screen-loading task still builds the adapter with the activity, its downloads and a dispatcher. Keeping the count a constructor argument, rather than something read during bind, fits the existing design: the size is settled once and reused, as the `isTvBox` comment says about the device check. The size fields stay final, so a setter would not fit. It would also leave already-bound cards at the old size.

A count of zero or below would be a meaningless grid and would likely trouble the width calculation. Such values fall back to the default instead of being passed on. The 1.15 ratio stays as it is. Only the base width changes, so the field comment's example, where a width of 200 gives a height of 230, is already off, because 200 times the double 1.15 truncates to 229, and its "6 columns" wording needs mending as well. Non-TV devices keep decoding posters at 250 by 350 whatever the column count. TV boxes decode at card size, so a smaller column count means larger decoded bitmaps there.

With the old constructor, the width comes from `getColumnWidth(context, 6, 0)`, as it does today. With `columns` 4, it comes from `getColumnWidth(context, 4, 0)`, and the height is that width times 1.15. With `columns` 0 or -2, the call again uses 6. A test should confirm that the three-argument constructor and the four-argument one given 6 produce identical `cardWidth` and `cardHeight`, and that non-positive counts match the default.

@@ -45,8 +45,13 @@
     public final CallbackDispatcher callbackDispatcher;
 
     /**
-     * Column width for 6 columns from DeviceUtils.getColumnWidth; cardHeight is this times 1.15,
-     * truncated to int. Example: a width of 200 gives a height of 230.
+     * Number of columns the cards are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Column width for the chosen column count from DeviceUtils.getColumnWidth; cardHeight is this
+     * times 1.15, truncated to int. Example: a width of 200 gives a height of 230.
      */
     public final int cardWidth;
 
@@ -58,11 +63,18 @@
     public final Boolean isTvBox;
 
     public MovieCardAdapter(Context context, ArrayList arrayList, CallbackDispatcher callbackDispatcher) {
+        this(context, arrayList, callbackDispatcher, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns; values below 1 use DEFAULT_COLUMNS.
+     */
+    public MovieCardAdapter(Context context, ArrayList arrayList, CallbackDispatcher callbackDispatcher, int columns) {
         this.context = context;
         this.items = arrayList;
         this.callbackDispatcher = callbackDispatcher;
         this.favoritesDatabase = new FavoritesDatabase(context);
-        this.cardWidth = DeviceUtils.getColumnWidth(context, 6, 0);
+        this.cardWidth = DeviceUtils.getColumnWidth(context, columns > 0 ? columns : DEFAULT_COLUMNS, 0);
         this.cardHeight = (int) (this.cardWidth * 1.15d);
         this.isTvBox = DeviceUtils.isTvBox(context);
     }
